Medals currently appear strictly one at a time. Each time the spawn delay runs out, a single silver or gold medal is placed. If every medal slot is taken at that moment, the spawn is silently lost and the player waits a whole new delay.

Spawning should produce short runs of medals of one kind, following each other along the track. A medal that cannot be placed because every slot is busy should wait for a free slot instead of being dropped. The pause before the next run should start once the current run is complete. Gold should stay about as rare as it is now.

Today the spawn logic sits entirely inside CreateEVTPropB. On every call it checks C_Global.g_MakePropDlyTime. If that value is not zero, it decrements it and does nothing else. If it is zero, it first calls setMakePropDlyTime, which sets the delay to 30 plus C_PUB.Random(40). Only then does it walk the slots up to C_DEF.EVT_MAXPROPB, looking for one whose EVT.Valid is false. The first free slot gets MakeEVENT(600, 0,0), the SPD_PROP attribute, the 0x2480 status bits, and either gold (when Random(5) == 1, m_High 0xA00000) or silver (m_High 0x500000). Then the method returns.

This ordering has a consequence that the existing comment already admits. Because the delay is reset before the slot search, a full pool means the loop finds nothing and falls out, and that spawn chance is gone. The next medal comes only after a fresh 30-plus-random count. On a busy stretch, where medals are still on screen or still playing their CTRL_CLR burst, the track can go empty for much longer than the delay suggests.

The other limitation is shape. Each expiry of the delay yields exactly one medal, so the track only ever shows isolated pickups. A short run of medals of the same kind, one after another, gives the player something to line up for. It also makes the rare gold outcome feel like a bigger reward.

I want both behaviours together, and they fit into one idea: a pending run. When the delay reaches zero, a run starts. It fixes the medal kind once and picks how many medals it contains. From then on, each call either counts down a short gap between medals or tries to place the next medal of the run. A failed placement leaves the run untouched, so the same medal is simply tried again on the next call. Only when the last medal of the run is actually placed does setMakePropDlyTime get called. The long delay therefore runs from the end of the run, not from its start.

The run state has to live somewhere that persists across calls. The scene calls CreateEVTPropB on a separate instance, c_PropB, created with new C_EVTPropB() and separate from the slot array. Instance fields on that object are therefore the natural home. I add m_RunLeft, m_RunGold and m_RunGapTime next to m_High. The array instances also carry these fields but never read them. This is harmless and keeps everything in this class.

Putting the state in C_Global alongside g_MakePropDlyTime would be the other option the code suggests. I would rather not grow that shared class for something only this spawner reads. A new scene that builds a new c_PropB also gets a clean run state for free. I leave g_MakePropDlyTime where it is and how it is written, because other code probably initialises it.

The placement itself moves into a helper, MakePropB, which takes the array and a gold flag and returns whether a slot was filled. Its body is the same slot loop as today: x 600, SPD_PROP, status 0x2480, and the same m_High values and SetEVTCtrl choices. The scene's collection code branches on CTRL_GOLDMEDAL and switches medals to CTRL_CLR, so it sees exactly what it sees now. StartPropBRun decides the run. m_RunGold is C_PUB.Random(5) == 1, the same test as before. m_RunLeft is 1 plus C_PUB.Random(PROPB_RUNMAX), and the gap counter starts at zero so the first medal goes out on the same call the delay expires.

I space the medals in time rather than in position. MakeEVENT keeps its 600 x, and successive medals wait PROPB_RUNGAP calls apart. Medals move at SPD_PROP, so a fixed call gap turns into a fixed distance on the track. This avoids guessing at coordinate units that only the engine knows.

Gold rarity stays the same. The one-in-five check is now made per run instead of per medal, and run length is drawn independently of kind. The expected share of gold medals across many runs therefore matches today's share. A run of gold is all gold, which is the point.

With PROPB_RUNMAX at 3, and C_PUB.Random(3) probably returning 0 to 2, runs are one to three medals long. A run of one behaves like today's single spawn, with two differences. The delay is now reset after the medal is placed rather than before the search. And a busy pool delays the medal instead of losing it. If Random turns out to include its upper bound, runs can reach four, which is still fine. m_RunLeft is at least 1 either way, so the first-medal path always runs.

Take a concrete case: the delay is at 0 and all EVT_MAXPROPB slots are valid. Today the call sets the delay to something between 30 and 69, finds no slot, and ends with nothing spawned. The next medal is at least 30 calls away. With the new code, the call starts a run, say three silver medals, and MakePropB returns false. m_RunLeft stays 3 and the delay counter is not consulted again while the run is pending. If a slot frees two calls later, the first silver medal appears then. Two more follow, each PROPB_RUNGAP (8) calls apart. After the third, the delay is reset and counts down as before.

In the ordinary case with free slots and a delay expiring on call N, today's code places one medal on call N. The new code places the first medal of the run on call N as well. For a two-medal run it places the second on call N plus 9: eight calls of gap countdown, then the placing call. The long delay starts only after that. A test can pin this down by driving CreateEVTPropB on a fresh array and checking a few things. Medals appear; all medals of one run share the same EVT.Ctrl; and with every slot pre-filled no medal is lost — freeing a slot lets the pending medal appear on the very next call, without a full delay first. The existing test that reads c_EVTPropB off the scene still works, because the array and its element type are unchanged.

Finally, the header comment and the note above the old delay reset both describe the drop-on-busy behaviour, so they need rewriting. The setMakePropDlyTime comment should say the count begins once a run is finished. The RNG is now called in a different order, kind and length before the delay, which shifts the random sequence but changes no rule.

@@ -1,8 +1,10 @@
 /*
  * Spawns silver or gold medal props at x 600 on a tick countdown and frees each one once it has
  * moved past X = -0x200000, or, in the CTRL_CLR state, once its burst animation ends.
- * CreateEVTPropB counts g_MakePropDlyTime down by one per call and, at zero, resets it and fills
- * the first free slot.
+ * CreateEVTPropB counts g_MakePropDlyTime down by one per call and, at zero, starts a run of
+ * medals of one kind. The medals of a run are placed PROPB_RUNGAP calls apart, each in the first
+ * free slot; a medal that finds no free slot is retried on the next call. The delay is reset once
+ * the last medal of the run has been placed.
  */
 package com.veltabex.game.ScooterHero_Lite;
 
@@ -53,6 +55,31 @@
 	 * Set to 0xA00000 for gold and 0x500000 for silver when the medal is made.
 	 */
 	public int m_High;
+	
+	/**
+	 * Largest number of extra medals a run may add to its first one, passed to C_PUB.Random.
+	 */
+	private final static int PROPB_RUNMAX = 3;
+	
+	/**
+	 * Calls to CreateEVTPropB between two medals of the same run.
+	 */
+	private final static int PROPB_RUNGAP = 8;
+	
+	/**
+	 * Medals of the current run still waiting to be placed; 0 when no run is in progress.
+	 */
+	private int m_RunLeft = 0;
+	
+	/**
+	 * Whether the current run is made of gold medals.
+	 */
+	private boolean m_RunGold = false;
+	
+	/**
+	 * Calls left before the next medal of the current run is tried.
+	 */
+	private int m_RunGapTime = 0;
 	
 	//建立propB
 	public C_EVTPropB()
@@ -105,41 +132,78 @@
 	
 	public void CreateEVTPropB(C_EVTPropB[] c_EVTPropB)
 	{
-		if(C_Global.g_MakePropDlyTime != 0)
-			C_Global.g_MakePropDlyTime -= 1;
-		else
-		{
-			// The delay is reset before looking for a slot, so if every slot is busy this spawn is
-			// dropped and the next try waits a full new delay.
-			setMakePropDlyTime();
-			
-			for(int i=0; i < C_DEF.EVT_MAXPROPB; i++)
+		if(m_RunLeft == 0)
+		{
+			if(C_Global.g_MakePropDlyTime != 0)
 			{
-				if(c_EVTPropB[i].EVT.Valid == false)
+				C_Global.g_MakePropDlyTime -= 1;
+				return;
+			}
+			// The first medal of a new run is tried on the same call the delay runs out.
+			StartPropBRun();
+		}
+		
+		if(m_RunGapTime != 0)
+		{
+			m_RunGapTime -= 1;
+			return;
+		}
+		
+		// If every slot is busy the medal stays pending and is tried again on the next call;
+		// the delay is only reset once the whole run has been placed.
+		if(MakePropB(c_EVTPropB, m_RunGold) == true)
+		{
+			m_RunLeft -= 1;
+			if(m_RunLeft == 0)
+				setMakePropDlyTime();
+			else
+				m_RunGapTime = PROPB_RUNGAP;
+		}
+	}
+	
+	/**
+	 * Picks the kind and length of a new run. Random(5) == 1 makes the whole run gold; every
+	 * other result makes it silver.
+	 */
+	private void StartPropBRun()
+	{
+		m_RunGold    = (C_PUB.Random(5) == 1);
+		m_RunLeft    = 1 + C_PUB.Random(PROPB_RUNMAX);
+		m_RunGapTime = 0;
+	}
+	
+	/**
+	 * Fills the first free slot with one medal at x 600 and returns true, or returns false when
+	 * every slot is busy. Gold's m_High is twice the silver value.
+	 */
+	private boolean MakePropB(C_EVTPropB[] c_EVTPropB, boolean gold)
+	{
+		for(int i=0; i < C_DEF.EVT_MAXPROPB; i++)
+		{
+			if(c_EVTPropB[i].EVT.Valid == false)
+			{
+				c_EVTPropB[i].MakeEVENT(600, 0,0);
+				c_EVTPropB[i].EVT.Attrib   = C_DEF.SPD_PROP;
+				c_EVTPropB[i].EVT.Status  |= 0x2480;
+				
+				if(gold == true)
 				{
-					c_EVTPropB[i].MakeEVENT(600, 0,0);
-					c_EVTPropB[i].EVT.Attrib   = C_DEF.SPD_PROP;
-					c_EVTPropB[i].EVT.Status  |= 0x2480;
-					
-					// Random(5) == 1 picks gold, whose m_High is twice the silver value; every
-					// other result gives silver.
-					if(C_PUB.Random(5) == 1)
-					{
-						c_EVTPropB[i].m_High = 0xA00000;
-						c_EVTPropB[i].SetEVTCtrl(C_EVTPropB.CTRL_GOLDMEDAL,0);
-					}
-					else{
-					    c_EVTPropB[i].m_High = 0x500000;
-						c_EVTPropB[i].SetEVTCtrl(C_EVTPropB.CTRL_SILVERMEDAL,0);
-					}
-					return;
+					c_EVTPropB[i].m_High = 0xA00000;
+					c_EVTPropB[i].SetEVTCtrl(C_EVTPropB.CTRL_GOLDMEDAL,0);
 				}
+				else{
+				    c_EVTPropB[i].m_High = 0x500000;
+					c_EVTPropB[i].SetEVTCtrl(C_EVTPropB.CTRL_SILVERMEDAL,0);
+				}
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	public void setMakePropDlyTime() {
-		// The delay counts calls to CreateEVTPropB: 30 plus a random amount.
+		// The delay counts calls to CreateEVTPropB after the last medal of a run has been placed:
+		// 30 plus a random amount.
 		C_Global.g_MakePropDlyTime = 30 + C_PUB.Random(40);
 	}
 }
